When a work area path is a symbolic link, the conflict record can't tell a link into the project's own work area from one pointing somewhere else. Every link is sent as "link to other", even though a "link to controlled" code already exists. The link's target is never kept, and an uncontrolled link is reported as "Uncontrolled file in work area".

Conflict detection should, when it knows the work area root, mark links that resolve inside it as links to controlled data. It should keep the resolved target for callers and describe uncontrolled links as links. Existing construction must keep working unchanged.

Each conflict object probes the disk once when it is built. The result lands in two fields, createType and fileType, and both end up in the JWaConflict record as create_type and file_type. For a symbolic link, getFileCreateType returns "symlink". getFileType returns FT_LINK_TO_OTHER the moment VMFileUtils.isLink says yes. The neighbouring code FT_LINK_TO_CONTROLLED is declared next to it, but nothing ever produces it. As a result the record always reports 3 for a link and never 2, whatever the link points at.

The reason is simple: the probe has nothing to compare the link against. It sees only the path of the link itself and has no idea where the work area starts. Deciding "controlled" needs two things, the link's resolved target and the root of the work area.

The object keeps nothing about the target either. A caller that wants to show or act on where the link goes has to probe the disk again. That defeats the point of fixing the file kind at construction.

The messages have the same gap. For UNCONTROLLED_FILE_IN_WORK_AREA, getWorkAreaConflictString tests only for FT_DIRECTORY. A stray link therefore reads "Uncontrolled file in work area", which is misleading when the entry is really a link to a directory elsewhere.

I supply the root through new constructor overloads. Each existing constructor gains a twin with a trailing File workAreaRoot, and the old ones delegate to the twins with null. With a null root every link stays FT_LINK_TO_OTHER, exactly as now. Existing callers, such as the conflict detection command and ProjectMember's sync path, compile and get the same file_type.

I considered working the root out of fullWorkAreaPath and relativeWorkingDir in the no-member constructor. I reject it. The member constructor has no relative path at all, and stripping one string off another depends on separator conventions I would be guessing at. An explicit root is honest, and callers that know it can pass it.

The six-argument member overload differs from the existing six-argument one in its third parameter type, DirectoryEntryId versus String, so overload resolution stays unambiguous. I still cast the null in the delegating call for readability.

To resolve the target I use File.getCanonicalFile from java.io, which follows the link and any links in its parent directories. That needs a new import of IOException, and it avoids bringing in a second file API next to VMFileUtils.

There is one trap. For a dangling link, canonicalisation can hand back a path that is not the target at all, possibly the link's own location. Such a link sitting inside the work area would then be wrongly called controlled. So resolveLinkTarget accepts the canonical file only if it exists, and otherwise returns null, as it also does on IOException. A looping link fails the same existence check. Both stay FT_LINK_TO_OTHER, which matches today's result for them.

The inside test compares canonical paths, so a root reached through its own link still matches. The root itself counts as inside, since it is the project's own directory. Otherwise the target must start with the root plus a separator. Without that separator, a sibling such as /home/dev/wa/proj2 would pass as a child of /home/dev/wa/proj. A root that cannot be canonicalised yields false.

The resolved target is stored in a new final String field, linkTarget, exposed through getLinkTarget. An isLinkToControlled accessor tests fileType against FT_LINK_TO_CONTROLLED. The constructor fills linkTarget only when fileType is one of the two link codes, so the probe behind it runs only for links.

The class is Serializable with serialVersionUID 1L. Adding a field keeps that compatible: a stream written without it reads back with null there, and the field comment says so.

In getWorkAreaConflictString, an uncontrolled entry whose fileType is either link code now reads "Uncontrolled symbolic link in work area". This also applies to objects built through the old constructors, because they still get FT_LINK_TO_OTHER for links. Callers will notice it in result_msg, and the task asks for it. The directory, file and missing-path wording is untouched, and getFileCreateType is not changed, so create_type stays "symlink" for links.

Take a root of /home/dev/wa/proj and a link /home/dev/wa/proj/include/current pointing to ../src/include, reported as uncontrolled. Today the record carries file_type 3, create_type "symlink" and "Uncontrolled file in work area". Built with the root, it carries file_type 2, getLinkTarget gives /home/dev/wa/proj/src/include, and the message is "Uncontrolled symbolic link in work area". The same link built without a root keeps file_type 3 and gets the new message. A link to /opt/tools/bin, or to /home/dev/wa/proj2/x, gives file_type 3 with or without the root, with its canonical target kept. A dangling link gives 3 and a null target.

I also correct the comments that the change would make false. The header now speaks of every constructor and of the link target. The file-kind comment says when FT_LINK_TO_CONTROLLED appears, and the getFileType and toJWaConflict comments say which code file_type may carry.

Tests should cover the following. A link into the root gives 2 and the right target. A link to the root itself gives 2. A link to a prefix-sharing sibling gives 3. A dangling link gives 3 with a null target. Old-constructor objects keep 3 for every link. The uncontrolled message names a symbolic link. A plain file and a directory keep their current codes and messages. All link cases apply only where VMFileUtils.supportsSymlink is true.

@@ -1,7 +1,9 @@
 /*
  * Describes one difference between a work area on disk and the project in the database, and turns
- * it into a JWaConflict record. Both constructors probe the file system once to fix the create
- * type and file kind, so later disk changes do not show in an existing instance. A static
+ * it into a JWaConflict record. Every constructor probes the file system once to fix the create
+ * type, file kind and, for a symbolic link, its resolved target, so later disk changes do not
+ * show in an existing instance. A link counts as pointing at controlled data only when the
+ * constructor is given a work area root and the link resolves inside it. A static
  * TypeAndIgnoreEvaluator, shared by all instances, supplies default types and ignore decisions.
  * Static predicates classify conflict types for callers, and toJWaConflict picks its record layout
  * by whether a conflicting member is known.
@@ -19,6 +21,7 @@
 import com.torlavex.cm.vm_util.exception.SymlinkException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 @Version("%full_filespec: WorkAreaConflictInfo.java,24:java:J#1 %")
@@ -29,7 +32,9 @@
 	
 	/**
 	 * File-kind codes stored in fileType and sent as file_type; FT_UNKNOWN is also sent as
-	 * do_type.
+	 * do_type. FT_LINK_TO_CONTROLLED is given only to a link that resolves inside the work area
+	 * root handed to a constructor; every other link, including a dangling one, is
+	 * FT_LINK_TO_OTHER.
 	 */
 	private static final int FT_UNKNOWN = -1;
     private static final int FT_NO_FILE = 0;
@@ -55,11 +60,26 @@
     private final String createType;  
 	private final Integer fileType;    
     /**
+     * Canonical path the symbolic link at workAreaPath resolved to at construction; null when the
+     * path was not a link, the link was dangling or the target could not be resolved. Instances
+     * serialized before this field existed read back with null here.
+     */
+    private final String linkTarget;
+    /**
      * Used when no member matches the path: conflictObject stays null, so toJWaConflict takes its
      * second layout, which reads relativeWorkingDir, versionDelimiter and parentDir, the last of
      * which may be null.
      */
     public WorkAreaConflictInfo(ProjectObject pj, ProjectMember parentDir, String fullWorkAreaPath, String relativeWorkingDir, WorkAreaConflictType conflictType, String versionDelimiter) {
+        this(pj, parentDir, fullWorkAreaPath, relativeWorkingDir, conflictType, versionDelimiter, null);
+    }
+
+    /**
+     * Same as the constructor above, but a symbolic link at fullWorkAreaPath whose resolved target
+     * lies inside workAreaRoot, or is workAreaRoot itself, gets FT_LINK_TO_CONTROLLED; a null root
+     * leaves every link at FT_LINK_TO_OTHER.
+     */
+    public WorkAreaConflictInfo(ProjectObject pj, ProjectMember parentDir, String fullWorkAreaPath, String relativeWorkingDir, WorkAreaConflictType conflictType, String versionDelimiter, File workAreaRoot) {
 
 		super();
 		this.projectObject = pj;
@@ -71,7 +91,8 @@
 		this.relativePath = relativeWorkingDir;
 		this.versionDelimiter = versionDelimiter;
         this.createType = getFileCreateType(fullWorkAreaPath);
-        this.fileType = getFileType(fullWorkAreaPath);
+        this.fileType = getFileType(fullWorkAreaPath, workAreaRoot);
+        this.linkTarget = isLinkFileType(fileType) ? resolveLinkTarget(new File(fullWorkAreaPath)) : null;
 	}
 
     /**
@@ -80,6 +101,15 @@
      * passed as null, that layout still applies, with no parent directory.
      */
     public WorkAreaConflictInfo(ProjectObject pj, ProjectMember conflictObject, DirectoryEntryId directoryId, String fullWorkAreaPath, WorkAreaConflictType conflictType) {
+        this(pj, conflictObject, directoryId, fullWorkAreaPath, conflictType, (File) null);
+    }
+
+    /**
+     * Same as the constructor above, but a symbolic link at fullWorkAreaPath whose resolved target
+     * lies inside workAreaRoot, or is workAreaRoot itself, gets FT_LINK_TO_CONTROLLED; a null root
+     * leaves every link at FT_LINK_TO_OTHER.
+     */
+    public WorkAreaConflictInfo(ProjectObject pj, ProjectMember conflictObject, DirectoryEntryId directoryId, String fullWorkAreaPath, WorkAreaConflictType conflictType, File workAreaRoot) {
 
 		super();
 		this.projectObject = pj;
@@ -91,7 +121,8 @@
 		this.versionDelimiter = "";
 		this.relativePath = "";
 		this.createType = getFileCreateType(fullWorkAreaPath);
-        this.fileType = getFileType(fullWorkAreaPath);
+        this.fileType = getFileType(fullWorkAreaPath, workAreaRoot);
+        this.linkTarget = isLinkFileType(fileType) ? resolveLinkTarget(new File(fullWorkAreaPath)) : null;
 
 	}
 
@@ -105,6 +136,22 @@
 
 	public WorkAreaConflictType getWorkAreaConflictType() {
 		return conflictType;
+	}
+
+	/**
+	 * Returns the canonical path the symbolic link at getWorkAreaPath() resolved to when this
+	 * object was built, or null when the path was not a link or its target could not be resolved.
+	 */
+	public String getLinkTarget() {
+		return linkTarget;
+	}
+
+	/**
+	 * True when the path was a symbolic link resolving inside the work area root given at
+	 * construction; always false for objects built without a root.
+	 */
+	public boolean isLinkToControlled() {
+		return fileType == FT_LINK_TO_CONTROLLED;
 	}
 
         /**
@@ -130,8 +177,9 @@
 
 	/**
 	 * The missing and uncontrolled cases pick directory wording from fileType, which was fixed at
-	 * construction; a path that did not exist then has FT_NO_FILE and gets the file wording. Any
-	 * unlisted type yields a fallback message quoting conflictType's string form.
+	 * construction; a path that did not exist then has FT_NO_FILE and gets the file wording. An
+	 * uncontrolled symbolic link, whether it points at controlled data or elsewhere, gets link
+	 * wording. Any unlisted type yields a fallback message quoting conflictType's string form.
 	 */
 	public String getWorkAreaConflictString() {
         if (conflictType.equals(WorkAreaConflictType.CHANGE_TO_MULTIPLE_OBJECTS)) {
@@ -152,6 +200,9 @@
         } else if (conflictType.equals(WorkAreaConflictType.UNCONTROLLED_FILE_IN_WORK_AREA)) {
             if (fileType == FT_DIRECTORY){
             	return "Uncontrolled directory in work area";
+            }
+            else if (isLinkFileType(fileType)){
+                return "Uncontrolled symbolic link in work area";
             }
             else {
                 return "Uncontrolled file in work area";
@@ -224,14 +275,18 @@
     
     /**
      * Same order as getFileCreateType: link first, then directory, regular file and missing path.
-     * FT_UNKNOWN is left for a path that exists but is neither a directory nor a regular file,
-     * such as a named pipe.
-     */
-    private static int getFileType(String filePath) {
+     * A link is FT_LINK_TO_CONTROLLED when its resolved target lies inside workAreaRoot and
+     * FT_LINK_TO_OTHER otherwise, which covers a null root and a dangling link. FT_UNKNOWN is left
+     * for a path that exists but is neither a directory nor a regular file, such as a named pipe.
+     */
+    private static int getFileType(String filePath, File workAreaRoot) {
         File f = new File(filePath);
         if (VMFileUtils.supportsSymlink()){
         	try {
         		if (VMFileUtils.isLink(f)){
+        			if (isInsideWorkArea(resolveLinkTarget(f), workAreaRoot)){
+        				return FT_LINK_TO_CONTROLLED;
+        			}
         			return FT_LINK_TO_OTHER;
         		}
 			} catch (SymlinkException e) {
@@ -250,6 +305,48 @@
         return FT_UNKNOWN;
     }
     
+    /**
+     * Follows the link, and any links in its parent directories, to a canonical path. A dangling
+     * or looping link does not resolve to an existing path, so null is returned for it, as it is
+     * when the file system refuses to resolve the path.
+     */
+    private static String resolveLinkTarget(File link) {
+        try {
+            File target = link.getCanonicalFile();
+            if (target.exists()){
+                return target.getPath();
+            }
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Compares canonical paths, so links on the way to the root are followed as well. The root
+     * itself counts as inside; otherwise a separator is appended to the root before the prefix
+     * test so that a sibling such as "proj2" is not taken for a child of "proj".
+     */
+    private static boolean isInsideWorkArea(String resolvedTarget, File workAreaRoot) {
+        if (resolvedTarget == null || workAreaRoot == null){
+            return false;
+        }
+        String root;
+        try {
+            root = workAreaRoot.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        if (resolvedTarget.equals(root)){
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return resolvedTarget.startsWith(prefix);
+    }
+
+    private static boolean isLinkFileType(int kind) {
+        return kind == FT_LINK_TO_CONTROLLED || kind == FT_LINK_TO_OTHER;
+    }
+
     /**
      * With no evaluator every path counts as not ignored. A non-null useType goes to the
      * two-argument lookup; otherwise the path alone decides.
@@ -279,7 +376,8 @@
 	/**
 	 * With a conflict member the record carries that member's object id and status and leaves the
 	 * path-reference slots empty; without one, object id and status are empty and the project
-	 * reference and parent id are filled in instead.
+	 * reference and parent id are filled in instead. In both layouts file_type is the code fixed
+	 * at construction, which is FT_LINK_TO_CONTROLLED only for objects built with a work area root.
 	 */
 	public JWaConflict toJWaConflict() {
 		if (conflictObject != null){
